When a WeChat login fails, the text handed to the login callback's onError is hard to use. It is a bare concatenation such as "errCode-4errStrdenied", with no separators. When the SDK sends no errStr it ends in the literal "errStrnull". Nothing says what kind of failure happened, so the app cannot show a meaningful message and the warning in the log is hard to read.

Every non-success, non-cancel response should produce a readable message. It should name the failure kind (denied, could not be sent, unsupported, common error, unknown) and still carry errCode, plus errStr only when it is present.

Today onResp switches on resp.errCode with four labels. Zero delivers the response Bundle through onResult, -2 calls onCancel, and both -4 and default build the same string: "errCode" + resp.errCode + "errStr" + resp.errStr. That string is logged with logWarn and passed to provider.callback.onError. The two error branches are copies of each other. The comment above the default case even says they differ only in their log line, yet the log prefix is identical too, so the -4 label adds nothing.

The weakness is in the string itself. Because nothing separates the parts, errCode -4 with errStr "denied" becomes "errCode-4errStrdenied", as the existing comment in the -4 case admits. When the SDK leaves errStr null, Java string concatenation turns it into "null". So errCode -3 with no errStr becomes "errCode-3errStrnull". A caller receiving this in onError has nothing to show the user beyond a number glued to a word. The warning log carries the same unreadable text.

The SDK reports a small, known set of codes in BaseResp.errCode: 0 for success, -1 for a common error, -2 for user cancel, -3 when the request could not be sent, -4 when authorization is denied, and -5 when the request is unsupported. This class is the only place that turns those codes into callback calls, so it is the natural place to turn them into readable reasons as well. The login callback only receives a String in onError, so the reason has to travel inside that string.

I want one code path for every error response instead of a special -4 block next to a default block. I drop the -4 label entirely and let the default branch handle all codes other than success and cancel. That branch asks a small private helper for the message. The helper maps the code to a short description and appends the raw details in parentheses: always "errCode" with the number, and ", errStr" with the text only when errStr is neither null nor empty. Codes the helper does not know still reach onError, described as "unknown error", so a new code from a future SDK is never swallowed.

I considered keeping the -4 case and adding parallel cases for -1, -3 and -5, each building its own string. That would repeat the same logging and the same null check on provider.callback four times, and the file already shows how such copies drift into meaningless differences. A lookup used from a single branch is shorter and keeps the ordering of logWarn before onError in one place. The order and the guard on provider.callback stay as they are in the default branch today.

I also give the codes names. The switch labels 0, -2 and -4 are magic numbers, and once a second switch maps codes to descriptions, the two switches should clearly refer to the same values. Private static final ints for ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, defined in this class, do that. They do not depend on whether the bundled SDK version exposes its own constant holder. Being private, they change nothing for other classes.

Here are two inputs and what each gives. Take errCode -4 with errStr "denied". The present lines log and pass "errCode-4errStrdenied". The new lines pass "authorization denied (errCode -4, errStr denied)", and the warning reads "WeiXin onResp (onError) error : authorization denied (errCode -4, errStr denied)". Now take errCode -3 with a null errStr. The present lines produce "errCode-3errStrnull". The new lines produce "request could not be sent (errCode -3)". An unexpected code such as -7 with errStr "x" goes from "errCode-7errStrx" to "unknown error (errCode -7, errStr x)".

The edge cases are mostly about errStr. Null and the empty string are both treated as absent, so the message never ends in ", errStr " followed by nothing or by "null". A blank but non-empty errStr, such as a single space, is still appended. I do not want to second-guess what the SDK sends beyond the two obvious empty forms. The helper never sees 0 or -2, because those labels are handled before default. If it ever did, it would simply say "unknown error" rather than fail.

Success and cancel behave exactly as before. Case 0 still fills the Bundle only when a callback exists, still calls onResult, and still logs only the key set. Case -2 still logs at debug level and calls onCancel. Only the label spelling changes, from the literals to the named constants with the same values. onReq is untouched, since it has no error path. The class stays constructed the same way: WeixinLoginProvider builds it with new WeixinEventHandler(this) before calling wxApi.handleIntent, and that call compiles and works unchanged.

The visible difference for callers is the text of onError. Anything that displayed the old string now displays a readable one. Code that searched the old text for "errCode" still finds it, and "errStr" only when errStr is present, but code that parsed the exact glued form would need adjusting. That is probably not the case, since the old form was hard to parse anyway, but it is worth checking in the provider and its users. This is not a stored format or a server protocol. It is a message passed in memory to a callback and written to the log.

Two comments become false and must be mended. The header comment says -4 and any other code give onError with "a string built from errCode and errStr". It should now say that every other code gives a readable message naming the failure kind, carrying errCode and errStr when present. The comment in the -4 case with the "errCode-4errStrdenied" example, and the comment over default that says it builds the same string as -4, both go away with the removed case. The new default branch gets a comment saying it covers every code except success and cancel. The helper's doc comment carries the new example so the format is written down next to the code that builds it.

A test should pin down each mapping. With a recording callback, -1, -3, -4 and -5 should each arrive at onError with their description and "(errCode N...)". A null errStr and an empty errStr should both omit the errStr part, and a present errStr should appear after ", errStr ". An unlisted code should arrive as "unknown error". Code 0 must still reach onResult and -2 must still reach onCancel, with onError never called for either. A response with no callback set should still log and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Translates WeChat SDK callbacks into the provider's LoginCallback. onReq copies the request into
  * a Bundle and passes it to onResult whatever the request type, provided a callback is set. onResp
- * branches on errCode: 0 gives onResult with the response Bundle, -2 gives onCancel, and -4 and
- * any other code give onError with a string built from errCode and errStr. provider.callback is
+ * branches on errCode: 0 gives onResult with the response Bundle, -2 gives onCancel, and every
+ * other code gives onError with a readable message that names the failure kind and carries
+ * errCode and, when present, errStr. provider.callback is
  * read as each event arrives, so the callback that WeixinLoginProvider.handleIntent stores just
  * before dispatch is the one that gets used.
  */
@@ -18,6 +19,14 @@
 
 class WeixinEventHandler implements IWXAPIEventHandler {
     final WeixinLoginProvider provider;
+
+    // Response codes the SDK reports in BaseResp.errCode.
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
 
     WeixinEventHandler(WeixinLoginProvider provider) {
         this.provider = provider;
@@ -70,7 +79,7 @@
     @Override
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
-            case 0: {
+            case ERR_OK: {
                 // Here too the Bundle is filled only when a callback exists; otherwise the logged
                 // key set is empty.
                 Bundle result = new Bundle();
@@ -83,18 +92,7 @@
                         + result.keySet());
                 break;
             }
-            case -4: {
-                // Example: errCode -4 with errStr "denied" gives "errCode-4errStrdenied", since no
-                // separators are added.
-                String content = "errCode" + resp.errCode + "errStr" + resp.errStr;
-                Logger.logWarn("WeiXinAccount", "WeiXin onResp (onError) error : " + content);
-
-                if (provider.callback != null) {
-                    provider.callback.onError(content);
-                }
-                break;
-            }
-            case -2: {
+            case ERR_USER_CANCEL: {
                 Logger.logDebug("WeiXinAccount", "WeiXin onResp (onCancel)");
                 // 取消操作
                 if (provider.callback != null) {
@@ -102,10 +100,10 @@
                 }
                 break;
             }
-            // Builds the same string as the -4 case, so both reach onError in the same way and
-            // differ only in their log line.
+            // Every code other than success and cancel, known or not, reaches onError with a
+            // readable message.
             default: {
-                String error = "errCode" + resp.errCode + "errStr" + resp.errStr;
+                String error = buildErrorMessage(resp);
                 Logger.logWarn("WeiXinAccount", "WeiXin onResp (onError) error : " + error);
                 // 登录失败
                 if (provider.callback != null) {
@@ -115,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Builds the text passed to onError, e.g. "authorization denied (errCode -4, errStr denied)".
+     * errStr is left out when the SDK leaves it null or empty.
+     */
+    private static String buildErrorMessage(BaseResp resp) {
+        StringBuilder message = new StringBuilder(describeErrCode(resp.errCode));
+        message.append(" (errCode ").append(resp.errCode);
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            message.append(", errStr ").append(resp.errStr);
+        }
+        message.append(')');
+        return message.toString();
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case ERR_COMM:
+                return "common error";
+            case ERR_SENT_FAILED:
+                return "request could not be sent";
+            case ERR_AUTH_DENIED:
+                return "authorization denied";
+            case ERR_UNSUPPORT:
+                return "request not supported";
+            default:
+                return "unknown error";
+        }
+    }
 }
